The connection handler acts on requests it never fully received. When a client stalls and the read timeout expires, the lines that arrived so far are parsed and executed as if they were the whole request. That can cut an option off from its value and run something other than what was sent. A connection that opens and closes without sending anything, or sends only blank lines, is also parsed into a request built from defaults. Both cases should be dropped without parsing and logged as incomplete, while complete requests keep working exactly as today.

Today readArguments collects lines from the socket until readLine returns null, which happens when the client shuts down its output. It also catches SocketTimeoutException, logs that the 30-second limit was exceeded, and then returns whatever it has collected. The javadoc states this openly: two lines followed by a 30-second stall give a two-element array. parseArguments then hands that array to ArgumentParser, and handleRequest walks its chain of flags on the result.

The weakness is that only reaching end of stream shows the client has finished. A timeout shows the opposite: the client sent part of its request and then stopped. Everything the branches do rests on the parsed flags and values being the ones the client meant. If the cut falls between an option and its value, the parser either fails on a dangling option or reads the array in a way the sender never meant. A flag that would have come later in the stream, and that would have won under the first-match ordering, is simply absent. A request cut short can then end up in a different branch, for example DisplayDataRequest through hasMoreArguments instead of one of the close commands. That is worse than doing nothing.

The second gap is the empty request. A connection that is opened and closed at once reaches end of stream with no lines, and the parseArguments javadoc says plainly that an empty array is still handed to the parser. The parser then produces a parameter object made of defaults. When authKey is negative the key check is off, so that default object runs through the flag chain and sets stopRequested from isShowToolbar. When a key is set, the default process id probably fails the comparison and the request is rejected, but only by luck of the defaults. A stream made only of blank lines is the same case in a different form. Neither carries a request, and neither should be parsed as one.

I want both cases to go down the path that already exists for unreadable requests. parseArguments returns null, handleRequest returns no command, and stopRequested stays false, as the comment beside the null check already says. The server already treats a null command from that path correctly, so I do not have to touch the flag chain, the key check or the socket closing.

To get there, readArguments stops swallowing the timeout. It keeps its existing log line with the same text, then throws an exception that carries the timeout as its cause and names the number of lines it is discarding. After the loop it also checks whether any line held something other than whitespace, and throws the same kind of exception if none did. I make that exception a small private nested subclass of IOException. Because it is an IOException, the throws clause of readArguments does not change, and if anyone later calls readArguments from another place, it still fails the way read errors do now. Because it has its own type, parseArguments can catch it before the general IOException catch and log it as an incomplete request rather than as a read error. That difference matters to whoever reads the debug log.

I considered two alternatives. The first was to throw a plain IOException from readArguments. That works, but the log would then say "Error reading new command-line arguments" for what is really a client that never finished, and someone reading the log would look for a network fault. The second was to keep returning the partial array and mark it as truncated for handleRequest to check. That spreads the concern into the flag chain and keeps an array around that nobody should use. Refusing the request at the point where we learn it is incomplete is simpler.

I keep blank lines inside a request that also has real content. An empty line in the middle may be a deliberate empty value for an option, and dropping or trimming lines would change what the parser receives for requests that work today. Only a request made of nothing but blank lines is refused. The check uses trim and a length comparison, which fits the older Java style of the file, with its explicit ArrayList type argument and anonymous Runnables.

For the timeout message I join strings rather than using MessageFormat. MessageFormat would print 30000 with locale grouping as "30,000". The existing log line already writes SOCKET_TIMEOUT_MS + "ms", so joining strings matches it.

Take a client that sends two lines, say an option and a file path, and then holds the connection open without shutting down its output. Under the present lines, after 30 seconds the timeout is logged, a two-element array goes to the parser, and whichever branch matches is acted on, possibly producing a DisplayDataRequest. Under the new lines the same timeout is logged and then the incomplete-request exception is thrown, with a message saying that 2 lines were discarded. parseArguments logs it and returns null, handleRequest returns null, the socket is still closed in the finally block, and stopRequested is false.

Take a client that connects and closes immediately, with authKey at -1. Under the present lines, readArguments returns an empty array, the parser builds defaults, no branch probably matches, and stopRequested becomes whatever isShowToolbar gives for defaults, probably false. Under the new lines, readArguments throws, reporting 0 blank lines, and the handler returns null with stopRequested false. So for the server's later decision the result is probably the same. The difference is that nothing built from defaults is ever parsed or logged as a request.

A request that reaches end of stream with at least one non-blank line behaves exactly as before. The lines are kept in order, blank ones included, and passed to the parser unchanged. Callers see no change either. The server still constructs the handler with a socket, calls handleRequest, and reads isStopRequested, and the request classes that take the handler are not involved.

Several comments become false and have to be corrected. The class header says the handler reads until half-close or timeout and then parses. The SOCKET_TIMEOUT_MS javadoc describes the stall without saying what happens to the data. The readArguments javadoc promises the two-element array. The parseArguments javadoc says an empty array is still handed to the parser, and its inline remark says an empty array is returned when nothing new arrives. The comment at the null check in handleRequest should list the two new reasons for null as well. The constructor comment about reads blocking without a limit when setting the timeout fails is still true, so it stays.

A test should pin down four things. A client that writes lines and never shuts down its output gets no command, and stopRequested is false after the timeout. A client that connects and closes at once gets no command. A client that sends only empty or whitespace lines gets no command. A client that sends a normal request containing an empty line in the middle still gets the same command it gets today. The first case needs a shorter timeout or a patient test; the others run immediately.

@@ -1,7 +1,8 @@
 /*
- * Serves one accepted local connection. It reads every line until the client half-closes or the
- * read timeout expires, parses them with ArgumentParser, and rejects the request when the server
- * holds a key that differs from the parsed process id. The first matching flag in a fixed order
+ * Serves one accepted local connection. It reads every line until the client half-closes and
+ * parses them with ArgumentParser. A request is dropped unparsed when the read timeout expires
+ * before the client half-closes or when no non-blank line arrived, and it is rejected when the
+ * server holds a key that differs from the parsed process id. The first matching flag in a fixed order
  * decides the outcome. Some requests answer straight on the socket (user names, current order),
  * some act at once (thread dump, viewer shutdown), and the rest yield a Command that the server
  * queues. The socket is closed before handleRequest returns, and stopRequested is then read by the
@@ -48,7 +49,8 @@
 
     /**
      * Read timeout for the accepted socket: a client that stops sending without closing its output
-     * holds up the server's single handling thread for at most 30 seconds.
+     * holds up the server's single handling thread for at most 30 seconds, and whatever it sent
+     * before the timeout is then discarded rather than acted on.
      */
     private static final int SOCKET_TIMEOUT_MS = 30_000;
 
@@ -74,20 +76,38 @@
 
     /**
      * Collects every line until end of stream, which the client signals by shutting down its
-     * output. A timeout ends reading early but keeps what arrived: two lines followed by a
-     * 30-second stall yield a two-element array. Other I/O errors propagate to parseArguments.
+     * output. Only a request that reaches end of stream counts as complete. When the read timeout
+     * expires first, the lines received so far are discarded: two lines followed by a 30-second
+     * stall yield an IncompleteRequestException instead of a two-element array. A connection that
+     * reaches end of stream without a single non-blank line is refused the same way, so that a
+     * connect-and-close is never parsed as a request made of defaults. Other I/O errors propagate
+     * to parseArguments.
      */
     private String[] readArguments() throws IOException {
         List<String> tempArgs = new ArrayList<String>();
+        boolean hasContent = false;
         try {
             InputStream inputStream = socket.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = in.readLine()) != null) {
                 tempArgs.add(line);
+                if (line.trim().length() > 0) {
+                    hasContent = true;
+                }
             }
         } catch (SocketTimeoutException cause) {
             Log.logException(SOCKET_TIMEOUT_MS + "ms read timeout exceeded while reading arguments.", cause);
+            // The client never signalled the end of its request, so what arrived may stop between
+            // an option and its value; acting on it could run a different request than was sent.
+            throw new IncompleteRequestException("Request not completed within " + SOCKET_TIMEOUT_MS
+                    + "ms, discarding " + tempArgs.size() + " line(s) received so far", cause);
+        }
+        if (!hasContent) {
+            // Blank lines are kept in a request that has other content, since they may be
+            // deliberate empty values; only a request made of nothing but blank lines is refused.
+            throw new IncompleteRequestException("Request ended without arguments ("
+                    + tempArgs.size() + " blank line(s) received)");
         }
         return tempArgs.toArray(new String[tempArgs.size()]);
     }
@@ -105,7 +125,8 @@
         Command newCommand = null;
         try {
             DefaultInitialisationParameters params = parseArguments();
-            // Null means reading or parsing failed and was logged; on this path and on the key
+            // Null means reading or parsing failed, the request was cut short by the read timeout,
+            // or it held no non-blank line; each case was logged. On this path and on the key
             // mismatch below, stopRequested stays false.
             if (params == null) {
                 return newCommand;
@@ -198,16 +219,19 @@
         }
     }
     /**
-     * Returns null after logging when reading or parsing fails; an empty argument array is still
-     * handed to the parser.
+     * Returns null after logging when reading or parsing fails. A request that timed out before
+     * the client finished sending, or that held no non-blank line, is never handed to the parser
+     * and also yields null.
      */
     private DefaultInitialisationParameters parseArguments() {
         try {
-            String[] newArguments = readArguments(); // returns empty array if nothing new.
+            String[] newArguments = readArguments(); // never empty: an empty request is refused.
             Log.trace("MultipleInvocationsServer: Arguments read from connection");
             DefaultInitialisationParameters params = new ArgumentParser().parse(newArguments);
             params.printParameters(Log.getDebug(), "DEBUG");
             return params;
+        } catch (IncompleteRequestException incomplete) {
+            Log.getDebug().printException("Incomplete command-line arguments, request ignored", incomplete);
         } catch (IOException ioException) {
             Log.getDebug().printException("Error reading new command-line arguments", ioException);
         } catch (StartupException exception) {
@@ -290,5 +314,20 @@
         }
     }
 
+    /**
+     * Signals that the connection ended, or timed out, before a usable request was received. It
+     * is an IOException so that it keeps travelling the existing read-failure path.
+     */
+    private static class IncompleteRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteRequestException(String message) {
+            super(message);
+        }
+
+        IncompleteRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
 }
